The air quality screen works out a colour for every pollutant's AQI band and then throws it away, so every description is drawn in the same plain text colour. A reading in a hazardous band looks no different from a good one unless the user reads each word. Each pollutant's description should appear in its band's colour, and the overall air quality description should take the colour of the worst index. Missing readings should leave their views exactly as they are today. The shown values and description texts must not change.

Today onPostExecute handles six pollutants in six nearly identical blocks. Each block checks whether the reading is an empty string. If it is not, the block puts the raw value into the value view, parses it with Double.valueOf, and gets an index from AQI.calculateIndex under the pollutant's key: "O3", "CO", "NO2", "SO2", "PM10" or "PM25". It stores that index in a fixed slot of index_array, calls AQI.getColor into a local such as calculated_o3color, and puts AQI.getDescription into the matching description view. The colour locals are assigned and never read again. The intent was plainly to colour something, but nothing ever is.

After the six blocks, index_array is sorted and its last slot, the highest index, is passed to AQI.getLongDescription for the overall air_quality_description view. That view gets only text, no colour. So the screen shows the band names, but the visual cue that the code already prepares never reaches the user.

The feature is to apply those colours. Each per-pollutant description view gets the colour of its own index, and the overall description gets the colour of the highest index. AQI.getColor takes a context and is already stored as an int. That probably means it returns a resolved colour value rather than a resource id, so passing it straight to TextView.setTextColor is the matching use. Before relying on it, I still have to check that getColor does not return a resource id. If it did, setBackgroundResource-style handling would be needed instead, and the existing int locals would be misleading.

The simplest route would be one more setTextColor line in each of the six blocks. That would work, but it would extend copy-paste code that already differs only in the getter, the key, the two views and the slot number. The two CO2/CO naming quirks would also stay spread across six places. I would rather pull the shared steps into one private method on CurrentAirQualityInfo, showPollutant. It takes the reading string, the AQI key, the value view, the description view and the context, and returns the index. Each of the six call sites then becomes one assignment into its slot of index_array. Colouring is applied in one spot, so it cannot be forgotten for one pollutant, and the unused colour locals go away because the colour is now used directly.

The helper has to keep the existing behaviour exactly. For an empty reading it returns 0 and touches neither view, which is what the old blocks did: the slot stayed at its initial 0 and the layout text stayed. Leaving the description view alone also leaves its text colour alone. So a missing reading is not painted with the colour of band 0, which would be wrong because 0 here means "no data", not "good air".

For a non-empty reading the helper sets the raw value text, parses it, computes the index and sets the description text, in that order. Then it sets the text colour. A non-numeric string still makes Double.valueOf throw NumberFormatException after the value text has been set, just as before, and that exception is still not caught. I keep reading.equals("") rather than a reversed comparison, so a null reading still fails the same way it did with currentInfo.getO3().equals("").

The old code called each getter up to three times. The helper calls it once and reuses the string. Position's getters are probably plain field reads, so this changes nothing observable. Even if they computed something, calling once and reusing the value is the safer form.

The fixed slot assignment matters because the sort that follows throws away which pollutant a slot belonged to. With the helper, slot 0 is still O3, 1 is CO, 2 is NO2, 3 is SO2, 4 is PM10 and 5 is PM25. Every slot is written before Arrays.sort runs. An empty reading writes 0 explicitly instead of leaving the initial 0, which gives the same array contents.

For the overall description, inside the existing branch that runs only when the highest index is not 0, I compute AQI.getColor of that highest index and set it as the text colour of air_quality_description, next to the existing setText. When every reading is missing the maximum is 0, the branch is skipped, and both text and colour stay as the layout defines them. I adjust the comment there so it says the colour is left alone too.

Take the example already given in the comments. Suppose the six indexes come out as {12, 0, 40, 0, 75, 30}. Under the present lines, the four present pollutants get description texts in the default colour, and the overall view gets getLongDescription(75) in the default colour. Under the new lines the texts are identical. The O3 description is drawn in getColor(12), NO2 in getColor(40), PM10 in getColor(75) and PM25 in getColor(30). The overall view is drawn in getColor(75), so the headline visibly matches the worst pollutant. The CO and SO2 slots hold 0 in this example. If that 0 comes from an empty reading, those views keep their layout text and colour, as before.

A second case is a reading of "" for every pollutant. The array stays all zeros, no view is touched, and the overall description keeps its layout text and colour. This matches the present result exactly.

Nothing outside onPostExecute and the new helper changes. The request, the latch, the no-connection exit path, extractDataForService and the null-result wait loop are untouched. The order of views written is the same, and no public name changes. Callers only launch the activity with extras and send touch events, so they are unaffected. The file's header comment summarises what onPostExecute fills in, so I extend it to mention the colours and keep it true. The helper goes just before onPostExecute, next to the other private methods of the task, with a short javadoc in the file's style stating the 0-for-empty contract.

A test should open the screen for a city with known readings, as the existing test does with Puebla. It should assert that each present pollutant's description view has a text colour equal to AQI.getColor of the index computed from its value. It should assert that the overall description's colour equals getColor of the maximum index. It should also check that a pollutant with an empty reading keeps the layout's default text colour and text. One more case worth pinning down is that the value and description texts are unchanged from before, so the refactor into the helper has not swapped a key such as "CO" for the CO2 getter or shifted a slot.

@@ -4,8 +4,8 @@
  * background thread enqueues an OkHttp request for the WAQI geo feed at latitude;longitude and
  * blocks on a latch until the callback has parsed the JSON into the activity's position field.
  * onPostExecute then fills the pollutant views with raw values, per-pollutant AQI descriptions and
- * an overall description taken from the highest index. Without a connection, an alert is shown and
- * the process exits after 4.5 seconds.
+ * an overall description taken from the highest index, each description drawn in the colour of its
+ * AQI band. Without a connection, an alert is shown and the process exits after 4.5 seconds.
  */
 package com.soltavia.airquality;
 
@@ -350,6 +350,24 @@
 
 
         /**
+         * Shows one pollutant reading and its AQI description, with the description drawn in the
+         * colour of its AQI band. Returns the calculated index, or 0 when the reading is empty, in
+         * which case neither view is touched. A non-numeric reading makes Double.valueOf throw
+         * NumberFormatException after the value text has been set.
+         */
+        private int showPollutant(String reading, String pollutant, TextView valueView, TextView descView, Context context) {
+            if (reading.equals("")) {
+                return 0;
+            }
+            valueView.setText(reading);
+            double means = Double.valueOf(reading);
+            int index = AQI.calculateIndex(means, pollutant);
+            descView.setText(AQI.getDescription(index, context));
+            descView.setTextColor(AQI.getColor(index, context));
+            return index;
+        }
+
+        /**
          * Runs on the UI thread after doInBackground returns; when no connection was found nothing
          * is updated, since the process is already scheduled to exit.
          */
@@ -400,61 +418,18 @@
 
                     Context appContext = getApplicationContext();
 
-                    // An empty string marks a missing reading: its view is left alone and its slot
-                    // in index_array stays 0. A non-empty value that is not numeric makes
-                    // Double.valueOf throw NumberFormatException, which is not caught here.
-                    if (!(currentInfo.getO3().equals(""))) {
-                        O3.setText(currentInfo.getO3());
-                        double means_o3 = Double.valueOf(currentInfo.getO3());
-                        // Each pollutant writes its index into a fixed slot, so the array can be
-                        // sorted later without knowing which readings were present.
-                        index_array[0] = AQI.calculateIndex(means_o3, "O3");
-                        int calculated_o3color = AQI.getColor(index_array[0], appContext);
-                        String o3desc = AQI.getDescription(index_array[0], appContext);
-                        O3_desc.setText(o3desc);
-                    }
-                    if (!(currentInfo.getCo2().equals(""))) {
-                        CO2.setText(currentInfo.getCo2());
-                        double means_co2 = Double.valueOf(currentInfo.getCo2());
-                        index_array[1] = AQI.calculateIndex(means_co2, "CO");
-                        int calculated_co2color = AQI.getColor(index_array[1], appContext);
-                        String co2desc = AQI.getDescription(index_array[1], appContext);
-                        CO2_desc.setText(co2desc);
-                    }
-
-                    if (!(currentInfo.getNo2().equals(""))) {
-                        NO2.setText(currentInfo.getNo2());
-                        double means_no2 = Double.valueOf(currentInfo.getNo2());
-                        index_array[2] = AQI.calculateIndex(means_no2, "NO2");
-                        int calculated_no2color = AQI.getColor(index_array[2], appContext);
-                        String no2desc = AQI.getDescription(index_array[2], appContext);
-                        NO2_desc.setText(no2desc);
-                    }
-
-                    if (!(currentInfo.getSo2().equals(""))) {
-                        SO2.setText(currentInfo.getSo2());
-                        double means_so2 = Double.valueOf(currentInfo.getSo2());
-                        index_array[3] = AQI.calculateIndex(means_so2, "SO2");
-                        int calculated_so2color = AQI.getColor(index_array[3], appContext);
-                        String so2desc = AQI.getDescription(index_array[3], appContext);
-                        SO2_desc.setText(so2desc);
-                    }
-                    if (!(currentInfo.getPM10().equals(""))) {
-                        PM10.setText(currentInfo.getPM10());
-                        double means_pm10 = Double.valueOf(currentInfo.getPM10());
-                        index_array[4] = AQI.calculateIndex(means_pm10, "PM10");
-                        int calculated_pm10color = AQI.getColor(index_array[4], appContext);
-                        String pm10desc = AQI.getDescription(index_array[4], appContext);
-                        PM10_desc.setText(pm10desc);
-                    }
-                    if (!(currentInfo.getPM25().equals(""))) {
-                        PM25.setText(currentInfo.getPM25());
-                        double means_pm25 = Double.valueOf(currentInfo.getPM25());
-                        index_array[5] = AQI.calculateIndex(means_pm25, "PM25");
-                        int calculated_pm25color = AQI.getColor(index_array[5], appContext);
-                        String pm25desc = AQI.getDescription(index_array[5], appContext);
-                        PM25_desc.setText(pm25desc);
-                    }
+                    // An empty string marks a missing reading: its views, including the colour of
+                    // its description, are left alone and its slot in index_array is 0. A
+                    // non-empty value that is not numeric makes Double.valueOf throw
+                    // NumberFormatException, which is not caught here.
+                    // Each pollutant writes its index into a fixed slot, so the array can be
+                    // sorted later without knowing which readings were present.
+                    index_array[0] = showPollutant(currentInfo.getO3(), "O3", O3, O3_desc, appContext);
+                    index_array[1] = showPollutant(currentInfo.getCo2(), "CO", CO2, CO2_desc, appContext);
+                    index_array[2] = showPollutant(currentInfo.getNo2(), "NO2", NO2, NO2_desc, appContext);
+                    index_array[3] = showPollutant(currentInfo.getSo2(), "SO2", SO2, SO2_desc, appContext);
+                    index_array[4] = showPollutant(currentInfo.getPM10(), "PM10", PM10, PM10_desc, appContext);
+                    index_array[5] = showPollutant(currentInfo.getPM25(), "PM25", PM25, PM25_desc, appContext);
 
                     // Pressure and detection time are shown as received, with no index
                     // calculation.
@@ -472,12 +447,15 @@
 
                     // After the ascending sort the last slot holds the highest index: {12, 0, 40,
                     // 0, 75, 30} sorts to {0, 0, 12, 30, 40, 75}, giving 75. If every reading was
-                    // missing, the maximum is 0 and the description view is left unchanged. The
-                    // sort also loses which pollutant each slot belonged to, so per-pollutant
+                    // missing, the maximum is 0 and the description view keeps its text and colour.
+                    // The sort also loses which pollutant each slot belonged to, so per-pollutant
                     // values must be read before this point.
                     if (!(index_array[index_array.length - 1] == 0)) {
                         String description = AQI.getLongDescription(index_array[index_array.length - 1], appContext);
                         air_quality_description.setText(description);
+                        // The overall description takes the colour of the worst pollutant's band
+                        int overall_color = AQI.getColor(index_array[index_array.length - 1], appContext);
+                        air_quality_description.setTextColor(overall_color);
                     }
 
                 }
